Looking up products by id does wasted work when the same id appears more than once. A request such as `?id=A&id=B&id=A` passes every repetition to the product service, which probably loads, converts and decorates product A twice. Storefront clients that build id lists from cart lines or recently viewed products can easily repeat ids, so this happens on a frequently used path. Each product should be fetched only once per request, in the order its id first appears, so the response lists each requested product a single time. Requests without repeated ids must behave exactly as today.

The `getAll` handler serves two kinds of request. When no `id` parameters are given, it adds paging to the context and lists products. When ids are given, it hands the whole `guids` list to `productService.getByIds` together with a context carrying only locale and currency. `@Size(max = 12)` caps the raw list at twelve entries, but nothing collapses repeats inside that list. Whatever the client sends goes to the service unchanged.

The service bound under the name rest is the decorating one, which adds slideshow links to every returned product. So each repeated id probably costs a full product load, a conversion to the API model and a decoration pass. For `?id=A&id=B&id=A`, the service today receives `[A, B, A]` and probably does the work for A twice. Up to a dozen entries are allowed, so one product could be fetched twelve times in a single request. Id lookups come from storefront pages that assemble lists from carts, wishlists or history, and repeats are natural there. That is why I treat this as a hot path and not a corner case.

The fix belongs at the boundary, before the service call. I do not want to push deduplication into `ProductService`. That interface has more than one binding, and changing its contract would affect every implementation and caller. The resource is the one place that knows the list came straight from query parameters and may hold repeats. The service can keep assuming a clean list.

I will add a small private static helper that takes the raw list and returns the ids in first-seen order without repeats. A `LinkedHashSet` does exactly this: it drops later occurrences and keeps the position of the first one. With at most twelve ids, building the set costs next to nothing compared with a single product load.

The normal case is a list with no repeats, and there I want to avoid allocating anything beyond what is needed. The helper returns the original list when it has fewer than two elements. It also returns the original list when the set ends up the same size as the input. Only when repeats really exist does it copy the set into a new `ArrayList`. Requests without duplicates therefore pass the very same list instance to `getByIds` as today, and their behaviour cannot change.

For `?id=A&id=B&id=A`, the present code calls `getByIds(ctx, [A, B, A])`, and the response probably contains A, B, A. The new code calls `getByIds(ctx, [A, B])`, and the response contains A and B, in that order. For `?id=A&id=B`, the present and new code both call `getByIds(ctx, [A, B])` with the identical list object. For a single `?id=A`, the helper returns immediately without building a set.

This is a visible change for clients that send repeats: the response gets shorter. That is the outcome the task asks for, since a lookup by id is a request for those products, not a request to echo the parameter list. I will say so in the class comment and in the comment inside `getAll`, so nobody reading the handler later assumes repeats pass through.

Deduplication depends on `GUID` having value-based `equals` and `hashCode`. It is used as a JAX-RS parameter type and as a lookup key, so it very probably compares by value, but that still has to be checked. If it turned out to compare by identity, the set would keep every entry. The size check would then return the original list, and the behaviour would be exactly today's, so nothing breaks either way.

Other edge cases follow from the structure of `getAll`. An empty list never reaches the helper, because the `guids.isEmpty()` branch handles it first. The listing branch is untouched, so paging, query, sort, direction and `categoryId` behave as before. The `@Size(max = 12)` constraint still applies to the raw parameter list. A request with thirteen ids, all the same, is still rejected. I leave that alone, because changing validation semantics is outside this task and could surprise clients that rely on the limit.

Several other lines change with this. The new helper needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The header comment, which describes what each handler does, gains a sentence about collapsing repeated ids. The class Javadoc mentions only the single-product endpoint, so I will add a line for the id lookup, because that is where the new rule is observable. The inline comment saying ids take precedence stays true, and I extend it to mention that repeats are dropped before the lookup.

Callers elsewhere are unaffected. The cart resource and the plugin only use this class as a path template through `UriBuilder.path(ProductResource.class)`. Neither the class-level `@Path` nor the method paths change. The constructor, the injected services and the `get` and `getVariations` handlers stay as they are.

A test should pin down four things with a mocked `ProductService`. First, `?id=A&id=B&id=A` leads to exactly one `getByIds` call whose list equals `[A, B]` in that order. Second, `?id=B&id=A&id=B` gives `[B, A]`, which shows first-seen order is kept rather than any sorting. Third, a list with no repeats is passed through as the same instance. Fourth, an empty `id` still routes to `getAll` with the paging built into the context. A unit test of the helper alone could also check the single-element shortcut.

@@ -4,7 +4,9 @@
  * paging parameters into a ShopRequestContext through ShopRequestContextService's builder. It then
  * passes that context to ProductService or VariationService and returns the result as versioned
  * JSON. The ProductService injected here is the one bound under the name rest, which RestApiPlugin
- * maps to ProductServiceDecorator, so returned products carry slideshow links.
+ * maps to ProductServiceDecorator, so returned products carry slideshow links. Repeated ids in a
+ * lookup by ids are collapsed before the service is called, keeping first-seen order, so that each
+ * product is loaded and decorated only once per request.
  */
 package com.epages.rest.api;
 
@@ -22,9 +24,12 @@
 import com.epages.shop.ShopRequestContext;
 import com.epages.shop.ShopRequestContextService;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -40,6 +45,8 @@
 
 /**
  * {@code GET /products/{productId}} returns a single product.
+ * {@code GET /products?id=...} returns the named products, each at most once, in the order in
+ * which their ids first appear.
  */
 @Path("shops/{shopId}/products")
 @RolesAllowed({ Role.SF, Role.ADMIN })
@@ -81,17 +88,36 @@
 
         Products products;
         // Ids take precedence. When any id is given, paging, query, sort, direction and categoryId
-        // are all ignored, and only the listed products are fetched.
+        // are all ignored, and only the listed products are fetched. Repeated ids are dropped
+        // first, so each product is fetched once no matter how often the client names it.
         if (guids.isEmpty()) {
             ctxBuilder
                     .requestedResultsPerPage(resultsPerPage)
                     .requestedPage(page);
             products = productService.getAll(ctxBuilder.build(), sort, direction, query, categoryId);
         } else {
-            products = productService.getByIds(ctxBuilder.build(), guids);
+            products = productService.getByIds(ctxBuilder.build(), distinctIds(guids));
         }
 
         return ok(products).build();
+    }
+
+    /**
+     * Returns the given ids with repeats removed, keeping the position of each id's first
+     * occurrence. A client that names the same product several times in {@code id} would
+     * otherwise make the service load, convert and decorate that product once per repetition.
+     * When the list has no repeats, which is the usual case, it is returned as it is and no copy
+     * is made.
+     */
+    private static List<GUID> distinctIds(final List<GUID> guids) {
+        if (guids.size() < 2) {
+            return guids;
+        }
+        Set<GUID> seen = new LinkedHashSet<>(guids);
+        if (seen.size() == guids.size()) {
+            return guids;
+        }
+        return new ArrayList<>(seen);
     }
 
     @GET
